The recommendation click and exposure events say which product was involved, but not where in the app the page was reached from. The channel name, home subpage title and recommendation name are already held for tracking, yet only the "更多同行补货案例" entrance log sends them. Recommendation clicks and exposures therefore cannot be broken down by channel or subpage.

Please send the same labels, under the same property names, with both recommendation events. A label that is empty should be left out, as the entrance log does today. Existing event names, properties and the entrance log must stay as they are.

The view model holds three labels for tracking: channelName, homeSubpageTitle and recommendName. openMoreCaseList copies each non-empty one into paramsMap as channel_name, home_subpage_title and recommend_name, then passes the map to PushRouter.logEntranceWithMap. reportRecommendClick and reportRecommendExposure each build their own dataJson and never look at these labels. The two recommendation events therefore carry the product number, brand, season, category, source and troll_sell_mouth, but nothing about the channel or subpage.

That gap matters most when clicks are compared with exposures. A click rate per channel needs the channel on both events, because a label on the click alone gives a numerator without a matching denominator. So I want the two events to gain the labels together, and from one piece of code, so that one cannot drift away from the other later.

The smallest step would be to repeat the three conditions from openMoreCaseList in both report methods. That would leave three copies of the same rule, on top of the six assignments that the click and exposure methods already share. Instead I move the label rule into a private putPageContext, which all three methods end up using. The common event properties go into a private recommendEventParams, which calls putPageContext itself. The click method then only adds clickarea, and the exposure method only supplies its fixed source label. Adding parameters to the public report methods would be another route, but the view model already has the values, and callers would have to pass back what it holds.

Take a row with goodsNo "A100" and a non-empty source, with channelName "女装", homeSubpageTitle empty and recommendName "猜你喜欢". Today reportRecommendClick sends seven properties: sell_item_no, sell_brand, sell_goods_season, sell_classify, sell_goods_ilk, clickarea and troll_sell_mouth. With the new code it sends those seven with the same values, plus channel_name "女装" and recommend_name "猜你喜欢", which makes nine. There is no home_subpage_title key, because that label is empty. For the same row the exposure event goes from six properties to eight, and its troll_sell_mouth is still "商品详情-相关智能推荐".

If all three labels are null or empty, both events keep exactly the properties they have today, so a page that never sets them sees no difference. I keep the TextUtils.isEmpty checks rather than sending empty strings, since an empty value would probably show up as a category of its own in reports. The new keys cannot overwrite existing ones, because none of the present property names matches them. The early return for a row without a source also stays in front of the map building in both methods, so the set of rows that get reported is unchanged.

Timing needs a word of care. The labels are read when an event is built, not when a request starts. For a click that is natural, since the page is already up. Exposures are probably reported when the smart recommendation response arrives, so labels assigned after that point would be missing from them. I add this to the header comment, next to the existing advice about setting keyword first. Copying the labels at request time would only help if they changed while a request was running, which is unlikely for a single goods page, so I leave that out.

The public signatures stay as they are. GoodsCommonParamsActivity calls reportRecommendClick with an item and a source label, then openRecommendedGoods, and it calls openMoreCaseList with just the bean. All of those calls compile unchanged, and the entrance log receives the same map as before. What still has to be checked is whether the analytics backend needs the three properties registered for these two events before it accepts them.

A test should replace the tracking call with a recorder and compare the full map for each event. The useful cases are all labels set, only some set, and none set, plus a row with an empty source that must send nothing. One more case should pin the map that openMoreCaseList passes on, so that sharing the label rule does not alter the entrance log.

@@ -4,7 +4,9 @@
  * map from the current keyword, send it through the ParamsRepository that init sets as dataOwner,
  * and post results to the same liveData. Failures go to errorLiveData with code 1 for the smart
  * request and 2 for the plain list, so observers can tell them apart. Set keyword before any fetch
- * or before reading recommendPagingFlow.
+ * or before reading recommendPagingFlow. The page labels channelName, homeSubpageTitle and
+ * recommendName are read when an event is sent, so set them before fetchSmartRecommend if its
+ * exposure events are to carry them.
  */
 package com.quavovik.goods.params.common
 
@@ -153,11 +155,7 @@
 
     fun openMoreCaseList(bean: GoodRecommendBean) {
         val paramsMap = HashMap<String, Any?>()
-        // A field is added only when it is non-empty, so the ?: "" fallback never changes the
-        // value.
-        if (!TextUtils.isEmpty(channelName)) paramsMap["channel_name"] = channelName ?: ""
-        if (!TextUtils.isEmpty(homeSubpageTitle)) paramsMap["home_subpage_title"] = homeSubpageTitle ?: ""
-        if (!TextUtils.isEmpty(recommendName)) paramsMap["recommend_name"] = recommendName ?: ""
+        putPageContext(paramsMap)
 
         PushRouter.logEntranceWithMap("更多同行补货案例", paramsMap)
         KvStore.instance.store.putString("umeng/look_up_source", "更多同行补货案例")
@@ -176,27 +174,42 @@
         // Rows without a source are skipped, the same rule reportRecommendExposure uses, so clicks
         // and exposures are tracked for the same rows.
         if (bean.source.isNullOrEmpty()) return
+        val dataJson = recommendEventParams(bean, trollMouth)
+        dataJson["clickarea"] = "APP-查看商品详情"
+        AnalyticsHelper.track("intelligent_recommendation_click", dataJson)
+    }
+
+    fun reportRecommendExposure(bean: GoodRecommendBean) {
+        if (bean.source.isNullOrEmpty()) return
+        // The source label is fixed here, while reportRecommendClick takes it from its caller.
+        val dataJson = recommendEventParams(bean, "商品详情-相关智能推荐")
+        AnalyticsHelper.track("intelligent_recommendation_propelling_movement", dataJson)
+    }
+
+    /**
+     * Builds the properties that the recommendation click and exposure events share, so both
+     * describe the row and its page in the same way.
+     */
+    private fun recommendEventParams(bean: GoodRecommendBean, trollMouth: String): HashMap<String, Any?> {
         val dataJson = HashMap<String, Any?>()
         dataJson["sell_item_no"] = bean.goodsNo
         dataJson["sell_brand"] = bean.brandName
         dataJson["sell_goods_season"] = bean.season
         dataJson["sell_classify"] = bean.subCate
         dataJson["sell_goods_ilk"] = bean.source
-        dataJson["clickarea"] = "APP-查看商品详情"
         dataJson["troll_sell_mouth"] = trollMouth
-        AnalyticsHelper.track("intelligent_recommendation_click", dataJson)
-    }
-
-    fun reportRecommendExposure(bean: GoodRecommendBean) {
-        if (bean.source.isNullOrEmpty()) return
-        val dataJson = HashMap<String, Any?>()
-        dataJson["sell_item_no"] = bean.goodsNo
-        dataJson["sell_brand"] = bean.brandName
-        dataJson["sell_goods_season"] = bean.season
-        dataJson["sell_classify"] = bean.subCate
-        dataJson["sell_goods_ilk"] = bean.source
-        // The source label is fixed here, while reportRecommendClick takes it from its caller.
-        dataJson["troll_sell_mouth"] = "商品详情-相关智能推荐"
-        AnalyticsHelper.track("intelligent_recommendation_propelling_movement", dataJson)
+        putPageContext(dataJson)
+        return dataJson
+    }
+
+    /**
+     * Adds the labels that tell which channel, home subpage and recommendation led to this page.
+     */
+    private fun putPageContext(params: HashMap<String, Any?>) {
+        // A field is added only when it is non-empty, so the ?: "" fallback never changes the
+        // value.
+        if (!TextUtils.isEmpty(channelName)) params["channel_name"] = channelName ?: ""
+        if (!TextUtils.isEmpty(homeSubpageTitle)) params["home_subpage_title"] = homeSubpageTitle ?: ""
+        if (!TextUtils.isEmpty(recommendName)) params["recommend_name"] = recommendName ?: ""
     }
 }
